Keep the person selection in the claims filter when the system destroys the screen in the background. Today only a first launch fills in the selected people. Any later creation relies on the view model still holding them, which is not true once the activity or the whole process has been reclaimed. A user who ticks a few people, switches apps and comes back can find the choice gone, and the people the screen was opened with gone too. The screen should return with the last selection, including a deliberately empty one. First launches and rotation should behave as they do now.

The screen fills the selection in exactly one case. When savedInstanceState is null, onCreate reads the "selectedPeople" extra and passes the list to viewModel.selectedPeople. In every other case it does nothing, and the comment above the check gives the reason: the kept view model holds the user's current selection across recreation. That is right for a rotation, but it is not the only way this method runs with a non-null bundle.

When the system destroys a stopped activity to free memory, or kills the whole process, the view model goes with it. The bundle survives, so when the user returns, onCreate sees a non-null savedInstanceState and skips the seeding, while the view model it has just obtained is a new one. The current branch treats a non-null bundle as proof that the view model was kept, and this is where that assumption breaks. One thing still has to be checked: viewModelFactory.create(this) may hand saved state to the view model by itself. The activity does nothing of the kind, so I want a solution that works if the factory doesn't and stays out of the way if it does.

The obvious shortcut is to seed from the intent whenever the view model has no people. I reject it because the extra holds the selection from launch time. A user who opened the screen with one person and then ticked another would get the old choice back, with no sign that the newer one was dropped. What has to survive is the current value of viewModel.selectedPeople, and the natural place for that is the instance state bundle, which the system already keeps for exactly this situation.

So the activity overrides onSaveInstanceState and writes the current list under its own key, STATE_SELECTED_PEOPLE. The constant is private, since only this class writes and reads it. The intent key stays the literal it is, because whoever launches the screen relies on it. I copy the value into an ArrayList first: putSerializable needs a Serializable, and a plain List does not promise to be one. The people themselves should serialize without trouble, because the same item type already arrives in a list read through getSerializable from the intent.

On the way back, the else branch of the existing check calls restoreSelection. It first looks at what the view model holds, and if that is a non-empty list it returns at once. This covers rotation, where the view model is kept and is already the better source, and it also covers a factory that restores the selection on its own. Only a null or empty value leads to reading the bundle. I prefer this to overwriting every time, which would push a copied list through the live data on each rotation for no benefit.

The empty case deserves care, because empty and absent mean different things. If the user unticks everyone, the value is an empty list, and it is saved as an empty list. A new view model then gets that empty list explicitly and isn't left at whatever it starts with. A kept view model that is empty also passes the check, but the bundle written just before the recreation is empty as well, so it receives an equal value. If the value was null at save time nothing is written, the read yields null, and the view model is left alone.

Take a launch with person A in the extra, after which the user also ticks B, so selectedPeople holds A and B. The app goes to the background, the process is killed, and the user returns. Under the present lines the bundle is not null, the block is skipped, and this activity gives the new view model nothing, neither A and B nor even A. Under the new lines the bundle carries A and B, the new view model has no people, and selectedPeople is set to A and B. With a rotation in place of the kill, the kept view model still holds A and B, restoreSelection returns early, and the outcome is the same as today.

The first launch path keeps its code unchanged, including the unchecked cast on the extra and the way it fails if the extra is missing. The restore uses a safe cast, because a missing entry there is a legitimate state and should not stop the screen from opening. The element type is unchecked in both places for the same reason, erasure. No signature changes, so FlowClickListener, which casts its argument to this activity, and the adapter, which takes the ViewModelHolder, are unaffected.

What I can't settle from here is how the restored people match the rows. After a process death the items are deserialized copies, so the row code probably has to compare them by value or by an identifier. The intent extra normally goes through the same serialization on launch, so this should already hold, but it is worth confirming on a device with background activities set to be destroyed.

A test should save the state with two people selected, create a second activity from that bundle with a fresh view model, and expect the same two. A second case does this with an empty selection, where the extra names one person, and expects an empty list rather than that person. A third recreates the activity with its view model kept and expects the selection untouched. A plain recreate call covers only this last case, since it keeps the view model, so the first two need a separately built activity. The comments claiming that only a first launch is seeded also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Lets the user choose which people filter the claims list. On first creation the selected people
  * from the intent go into the shared DateFilterViewModel, and a vertical list adapter gets the
  * same view model wrapped in ViewModelHolder, so the rows and the screen share one selection
- * state. The file's binding extensions give the layout views the names used here and tie the apply
+ * state. The selection is also written to the saved instance state and put back when the screen
+ * returns with a view model that holds nobody, as happens after the system reclaimed the process.
+ * The file's binding extensions give the layout views the names used here and tie the apply
  * button's enabled state to the view model's anySelected value.
  */
 package com.valvizo.benefitfocusapp.activity
@@ -30,11 +32,19 @@
 
 /**
  * Activity for choosing which person/dependent(s) to use in claims list filtering.
+ *
+ * The selection starts as the people passed in the intent. From then on the user's own choice
+ * counts, and it survives both configuration changes and the loss of the activity or process in
+ * the background.
  */
 class ClaimsPersonFilterActivity : BaseActivity(), FragmentInjectorHolder {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the current selection in the saved instance state. It is separate from the intent
+        // extra, which only ever holds the selection the screen was opened with.
+        private const val STATE_SELECTED_PEOPLE = "stateSelectedPeople"
     }
 
     /**
@@ -60,8 +70,9 @@
             DataBindingUtil.setContentView(this, R.layout.activity_claims_person_filter)
         dataBinding.setViewModel(viewModel)
         dataBinding.setLifecycleOwner(this)
-        // The kept view model holds the user's current selection across recreation, so only a
-        // first launch is seeded.
+        // Only a first launch is seeded from the intent. On a recreation the user's current
+        // selection counts: a kept view model still holds it, and a new one gets it from the
+        // saved state.
         if (savedInstanceState == null) {
             // The extra is read as a Serializable and cast to the list type; because of erasure
             // the element type is not checked at this point.
@@ -69,6 +80,8 @@
                 intent.extras?.getSerializable("selectedPeople")
                         as List<ClaimsPersonFilterItem>
             viewModel.selectedPeople.setValue(selectedPeople)
+        } else {
+            restoreSelection(savedInstanceState)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.persons_list)
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -78,6 +91,31 @@
         recyclerView.setAdapter(adapter)
         dataBinding.closeButton.setOnClickListener(SwitchingClickListener(this, 1))
         dataBinding.applyButton.setOnClickListener(FlowClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because the bundle needs a Serializable, which a plain List does
+        // not promise to be. An empty selection is saved as well, since it is a choice of its own.
+        viewModel.selectedPeople.value?.let { people ->
+            outState.putSerializable(STATE_SELECTED_PEOPLE, ArrayList(people))
+        }
+    }
+
+    /**
+     * Puts the saved selection into a view model that holds nobody. A view model that still has
+     * people was kept through the recreation and is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (!viewModel.selectedPeople.value.isNullOrEmpty()) {
+            return
+        }
+        // As with the intent extra, the element type is not checked here because of erasure.
+        val savedPeople = savedInstanceState.getSerializable(STATE_SELECTED_PEOPLE)
+                as? List<ClaimsPersonFilterItem>
+        if (savedPeople != null) {
+            viewModel.selectedPeople.setValue(savedPeople)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Fragment> {
